The class-disk list can only open a disk for browsing. Another screen that needs the user to choose a class disk, for example as a destination, has no way to reuse this list. The list should optionally hand the tapped disk back to its host screen.

Today every row gets a click listener that builds an Intent for CloudDiskDetailActivity. It puts in folderid 0, the disk's clsid and its class name as title, then starts the activity. That is the only behaviour. A screen that wants the user to choose a class, rather than browse into it, would have to copy the paging list, the request and the adapter. The class itself is created through a plain `new CloudDiskFragment()` in the service implementation, so there is no configuration point either.

I want an optional pick mode carried in the fragment's arguments. Arguments survive recreation, unlike a setter, and they are how fragments are normally configured. A public key constant plus a `newInstance(boolean)` factory makes it easy to request. When the flag is set, a tap builds a result Intent with the same "clsid" and "title" keys the detail screens already read. It sets it on the host activity with `Activity.RESULT_OK` and finishes the activity. Reusing those keys means a caller reads the result the same way the detail screens read their extras. A callback interface on the host would also work, but it would force every host to implement something. The result-Intent route works with `startActivityForResult` from anywhere.

The default path must not change. `getArguments()` returns null for the existing no-argument construction, so the check guards null and defaults the flag to false. Without arguments, or with pick mode off, a tap still starts the detail activity with folderid 0, as now. Refresh, load-more and the request body are untouched. I need imports for Bundle and Activity, and the class comment that says a tap always opens the root folder needs correcting.

Take a tapped disk whose class name is "Class 3". Under the present lines that always opens the detail screen titled "Class 3" at folderid 0. Under the new lines, a fragment from `newInstance(true)` finishes its host with RESULT_OK and an Intent whose "title" is "Class 3" and whose "clsid" is that disk's clsid. A fragment from `newInstance(false)` or `new CloudDiskFragment()` opens the detail screen as before. A test should pin down both branches, and in particular that no detail activity starts in pick mode.

@@ -6,7 +6,9 @@
  */
 package net.sytavex.clouddisk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,21 @@
 import org.json.JSONObject;
 
 /**
- * The cloud-disk tab: the teacher's class disks. A tap opens the class disk's root folder.
+ * The cloud-disk tab: the teacher's class disks. A tap opens the class disk's root folder, or in
+ * pick mode finishes the host activity with the disk's clsid and title as result extras.
  */
 public class CloudDiskFragment extends BaseRecyclerViewFragment<ClassDisk> {
+
+    /** Argument key: when true, a tapped class disk is returned to the host instead of opened. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    public static CloudDiskFragment newInstance(boolean pickMode) {
+        CloudDiskFragment fragment = new CloudDiskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseQuickAdapter getAdapter(List<ClassDisk> list) {
@@ -43,6 +57,16 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_PICK_MODE, false)) {
+                            // Same keys as the detail screens, so callers read the result alike.
+                            Intent result = new Intent();
+                            result.putExtra("clsid", item.getClsid());
+                            result.putExtra("title", item.getClassname());
+                            getActivity().setResult(Activity.RESULT_OK, result);
+                            getActivity().finish();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), CloudDiskDetailActivity.class);
                         // folderid 0 is the root level; the detail screens read folderid, clsid
                         // and title under exactly these keys.
